When a translated table lacks a label for a stage, lead status or category code, the UI shows the raw code, even if English has a label for it. Users should see the English label instead. The raw code should appear only when neither language knows it.

stageName, statusLabel and categoryLabel each do a single map lookup in the current table and fall back directly to the code they were given. This treats two different situations as one. A code that no table knows has nothing better to show, so returning it is right. A code that is only missing from one translation probably has a readable English label, yet the user still gets the internal identifier. Nothing in the type prevents such a gap, because the labels are plain Map<String, String> values and a forgotten key compiles without complaint.

I want the fallback inside these three functions, because the client, deal and map screens all call them and would otherwise each need their own handling. Merging the English entries into every table at construction would also work, but it would change the contents of the public maps, and any code that reads leadStatusLabels or stageLabels directly would notice. One shared lookup in the companion keeps the order the same for all three: own table, then English, then the code. It takes a selector for the map, so the same kind of label is read from both tables, and the English table is only consulted after a miss.

Take a translated table whose stageLabels has no entry for "WON", while the English one maps it to "Won". Today stageName("WON") returns "WON"; with the fallback it returns "Won". For a code such as "XYZ" that is absent from both maps, the result is "XYZ" before and after. A label that the translated table does have still wins, since it is looked up first.

On the English table itself, a miss repeats the lookup in the same map and ends at the code, so there is no recursion. An entry that exists but is blank still shows as blank, because only a missing key triggers the fallback. The comments on the three functions need to mention English. A test should pin down the own label, the English fallback and the unknown code for each function, so that a mixed-up selector is caught.

@@ -33,14 +33,14 @@
     val stageLabels: Map<String, String>,
     val client: ClientLinkTexts,
 ) {
-    /** A stage code's label; an unknown code shows as itself. */
-    fun stageName(stage: String): String = stageLabels[stage] ?: stage
+    /** A stage code's label, in English if missing here; an unknown code shows as itself. */
+    fun stageName(stage: String): String = labelOf(this, stage) { it.stageLabels }
 
-    /** A lead status code's label; an unknown code shows as itself. */
-    fun statusLabel(status: String): String = leadStatusLabels[status] ?: status
+    /** A lead status code's label, in English if missing here; an unknown code shows as itself. */
+    fun statusLabel(status: String): String = labelOf(this, status) { it.leadStatusLabels }
 
-    /** A client category (service) code's label; an unknown code shows as itself. */
-    fun categoryLabel(category: String): String = materialLabels[category] ?: category
+    /** A client category (service) code's label, in English if missing here; an unknown code shows as itself. */
+    fun categoryLabel(category: String): String = labelOf(this, category) { it.materialLabels }
 
     companion object {
         /** A table whose app name and email label are the same as in English. */
@@ -61,5 +61,14 @@
             clientEdit, pipeline, deals, reports, map, profile, flyers, settings, codes, cards,
             flyerDesign, fieldAgent, qr, leadStatusLabels, materialLabels, activityLabels, stageLabels, client,
         )
+
+        /**
+         * The label of [code] in the map that [labels] picks: from [table] first,
+         * then from the English table, and the code itself if neither has it.
+         */
+        private fun labelOf(table: Strings, code: String, labels: (Strings) -> Map<String, String>): String =
+            labels(table)[code]
+                ?: labels(UiStrings.englishStrings)[code]
+                ?: code
     }
 }
